Divider takes the thickness of its line only from the drawable's intrinsic size. A plain color has no intrinsic size and reports -1, so it cannot serve as a divider: the view asks for one pixel less than its spacing and the line gets inverted bounds. Callers should be able to set a fixed line thickness from code, in pixels or from a dimension resource, for both orientations, and to go back to the drawable's own size. Without a fixed thickness, a drawable that has no intrinsic size should count as zero pixels thick. Drawables with an intrinsic size must look as they do today.

The thickness of the line has a single source today, which is the drawable. getSuggestedMinimumHeight adds drawable.intrinsicHeight to spacingStart and spacingEnd when orientation is VERTICAL, and getSuggestedMinimumWidth does the same with intrinsicWidth when it is HORIZONTAL. drawHorizontal and drawVertical then read the same intrinsic size again to compute the far edge of the bounds. A caller who wants a thicker or thinner line therefore has to supply a different drawable.

That is more than an inconvenience, because Android drawables are allowed to have no intrinsic size. They report -1 in that case, and ColorDrawable is the most common example. It is even the type of the placeholder that the drawable property starts with. A shape drawable without an explicit size behaves the same way. A solid color is the most natural thing to use for a divider, yet it is the one that the present arithmetic cannot handle.

Take a ColorDrawable with orientation VERTICAL and 8 pixels of spacing on each side. The suggested height is -1 + 8 + 8, which is 15, so the view is one pixel smaller than its own spacing. In drawHorizontal, top is 8 and the bottom edge is 8 + -1, which is 7. The bounds are inverted, and whatever the drawable paints there is not a line that anybody asked for.

With no spacing, the result is worse. The suggested minimum becomes -1, and a negative number is not a meaningful size. It probably goes straight into the measured dimension, where Android keeps the upper bits for state flags, so the parent may read back something very different from a small size. I treat this as part of the same problem, because the value -1 means "no size" and should never be added up as pixels.

I add a thickness property, in pixels, that takes the place of the intrinsic size on the thin axis. It belongs next to the inset and spacing properties and follows the behaviour that the header comment describes for them: the setter clamps and requests a new layout when the stored value changes. One property is enough for both orientations, because a divider has only one thin axis at a time. If the orientation changes later, the fixed thickness simply applies to the other axis.

The default needs a value that means "ask the drawable", and 0 cannot be that value. Zero is a legitimate thickness that leaves only the spacing, and a caller may well arrive at it from a computed size. I therefore introduce THICKNESS_INTRINSIC with the value -1 and make it the default. The setter clamps with max(value, THICKNESS_INTRINSIC), so -4 is stored as -1 and means the same thing. Assigning the constant is also how a caller returns to the drawable's own size.

I considered a nullable Int instead of a constant. It would read well in Kotlin, but Java callers would see a boxed Integer, while the orientation property is a plain Int matched against constants. A named Int constant fits that style better. It also lets the setter keep the same shape as a clamping setter, with no separate branch for null.

Another option is to leave the class alone and let callers wrap their color in a drawable that reports a size. That moves the work to every screen that needs a divider, and the wrapper would have to know the orientation in order to report the right dimension. Divider already knows the orientation and already owns the bounds, so the decision belongs here. An XML attribute would be a useful addition too, but it needs a declaration in the resources outside this class, so I limit this work to code.

The choice between the fixed and the intrinsic value goes into one private function, getLineThickness. It returns thickness when one is set. Otherwise it picks the intrinsic height or width by orientation and raises a negative answer to 0. Both suggested-minimum functions and both draw functions call it. This matters because measuring and drawing must agree: if only the measuring side knew about the fixed value, the view would reserve room that the line does not fill.

With the new lines, the ColorDrawable example gives a suggested height of 0 + 8 + 8, which is 16, as long as no thickness is set. The bounds run from 8 to 8, so they are empty instead of inverted. When thickness is set to 3, the suggested height is 19 and the bounds run from 8 to 11. With no spacing and no thickness, the suggested height is 0 instead of -1.

For a drawable that does have a size, the default must change nothing. An intrinsic height of 2 with 8 pixels of spacing on each side gives 18 under the present lines, as the existing comment says, and the bounds run from 8 to 10. With thickness at its default, max(2, 0) is 2, so both results stay the same. If a caller sets thickness to 5 on that drawable, the height becomes 21 and the bounds run from 8 to 13. The drawable is then asked to fill a larger area, and how it stretches is its own matter.

The resource variant needs some care. The neighbouring functions use getDimensionPixelOffset, which truncates, and that is harmless for an inset. For a line, half a dp on a density of 1 would truncate to 0 and the divider would disappear. setThicknessWith therefore uses getDimensionPixelSize, which rounds and returns at least 1 pixel for any positive dimension. I note the reason in its comment, since the difference from its neighbours would otherwise look like a mistake.

Some comments have to follow the code. The header says that onMeasure uses the drawable's intrinsic size, the example above getSuggestedMinimumHeight assumes that this size always applies, and the comment in drawHorizontal says that the line is exactly as thick as the intrinsic height. Each of these would be wrong once a fixed thickness exists. drawVertical has no such comment, so only its right edge changes, from left + divider.intrinsicWidth to left + getLineThickness().

Tests should pin down both axes. A drawable with a known intrinsic size should measure the same as before when thickness is left alone, and a ColorDrawable should measure exactly its spacing. With a thickness of 3, I would check the measured size and the drawable's bounds after drawing, once for each orientation. Further cases should cover a thickness of 0, a negative value that returns to the intrinsic size, and a second assignment of the same value, which should not request another layout.

@@ -3,7 +3,9 @@
  * VERTICAL and a vertical line when it is HORIZONTAL. Insets shorten the line along its length,
  * and spacing adds empty room across its thickness. Both are read from styled attributes at
  * construction and can be changed later through clamping setters that request a new layout.
- * onMeasure sizes the thin axis from the drawable's intrinsic size plus spacing and takes the long
+ * The line is as thick as the drawable's intrinsic size unless a fixed thickness is set from code;
+ * a drawable without an intrinsic size counts as zero pixels thick.
+ * onMeasure sizes the thin axis from that thickness plus spacing and takes the long
  * axis from the parent's measure spec. onDraw then sets the drawable's bounds from the same
  * values.
  */
@@ -72,6 +74,24 @@
     var spacingEnd: Int = 0
         set(value) {
             val clamped = max(value, 0)
+            if (clamped != field) {
+                field = clamped
+                requestLayout()
+            }
+        }
+
+    /**
+     * Pixels the line measures across, used in place of the drawable's intrinsic height for a
+     * horizontal line and of its intrinsic width for a vertical one. A plain color has no
+     * intrinsic size, so it needs a value here to show up as a line.
+     *
+     * THICKNESS_INTRINSIC, the default, takes the size from the drawable. 0 is a real thickness
+     * that leaves only the spacing.
+     */
+    var thickness: Int = THICKNESS_INTRINSIC
+        set(value) {
+            // Every negative value means THICKNESS_INTRINSIC, so -4 is stored as -1.
+            val clamped = max(value, THICKNESS_INTRINSIC)
             if (clamped != field) {
                 field = clamped
                 requestLayout()
@@ -153,18 +173,35 @@
     }
 
     /**
+     * The size of the line across its thin axis, without spacing. Measuring and drawing both use
+     * it, so the room reserved for the line always matches the line itself.
+     */
+    private fun getLineThickness(): Int {
+        if (thickness != THICKNESS_INTRINSIC) {
+            return thickness
+        }
+        val intrinsic = when (orientation) {
+            LinearLayout.VERTICAL -> drawable.intrinsicHeight
+            LinearLayout.HORIZONTAL -> drawable.intrinsicWidth
+            else -> throwInvalidOrientation()
+        }
+        // A drawable without an intrinsic size reports -1, which must not be added up as pixels.
+        return max(intrinsic, 0)
+    }
+
+    /**
      * Example: a drawable with an intrinsic height of 2 and 8 pixels of spacing on each side gives
-     * a horizontal line a minimum height of 18.
+     * a horizontal line a minimum height of 18. With thickness set to 5 the same line gets 21.
      */
     override fun getSuggestedMinimumHeight(): Int = when (orientation) {
-        LinearLayout.VERTICAL -> drawable.intrinsicHeight + spacingStart + spacingEnd
+        LinearLayout.VERTICAL -> getLineThickness() + spacingStart + spacingEnd
         LinearLayout.HORIZONTAL -> super.getSuggestedMinimumHeight()
         else -> throwInvalidOrientation()
     }
 
     override fun getSuggestedMinimumWidth(): Int = when (orientation) {
         LinearLayout.VERTICAL -> super.getSuggestedMinimumWidth()
-        LinearLayout.HORIZONTAL -> drawable.intrinsicWidth + spacingStart + spacingEnd
+        LinearLayout.HORIZONTAL -> getLineThickness() + spacingStart + spacingEnd
         else -> throwInvalidOrientation()
     }
 
@@ -173,11 +210,11 @@
         // The right edge is measured from the view's width, so the line spans the width minus both
         // insets.
         val right = width - getRightInset()
-        // The line starts below spacingStart and is exactly as thick as the drawable's intrinsic
-        // height; spacingEnd only adds room beneath it through measuring.
+        // The line starts below spacingStart and is exactly as thick as getLineThickness says;
+        // spacingEnd only adds room beneath it through measuring.
         val top = spacingStart
         val divider = drawable
-        divider.setBounds(left, top, right, top + divider.intrinsicHeight)
+        divider.setBounds(left, top, right, top + getLineThickness())
         divider.draw(canvas)
     }
 
@@ -185,7 +222,7 @@
         val left = getLeftSpacing()
         val top = insetStart
         val divider = drawable
-        divider.setBounds(left, top, left + divider.intrinsicWidth, height - insetEnd)
+        divider.setBounds(left, top, left + getLineThickness(), height - insetEnd)
         divider.draw(canvas)
     }
 
@@ -253,6 +290,14 @@
         spacingEnd = context.resources.getDimensionPixelOffset(res)
     }
 
+    /**
+     * Unlike insets and spacing, the thickness is rounded rather than truncated, and any positive
+     * dimension gives at least one pixel, so a hairline such as 0.5dp does not vanish.
+     */
+    fun setThicknessWith(@DimenRes res: Int) {
+        thickness = context.resources.getDimensionPixelSize(res)
+    }
+
     fun setInsetFrom(@DimenRes res: Int) {
         setInset(context.resources.getDimensionPixelOffset(res))
     }
@@ -265,4 +310,12 @@
      * Declared as returning Nothing, so the when branches that call it still type-check as Int.
      */
     private fun throwInvalidOrientation(): Nothing = throw IllegalStateException("Invalid orientation value: $orientation.")
+
+    companion object {
+        /**
+         * Value of thickness that leaves the size of the line to the drawable. Assign it to drop
+         * a fixed thickness that was set earlier.
+         */
+        const val THICKNESS_INTRINSIC: Int = -1
+    }
 }
